In the record choice dialog, a button whose listener was never set still looks usable. Tapping it does nothing: the click is swallowed and the dialog stays open, so the user cannot tell a dead button from a slow one. Callers should be able to ask, through the dialog's arguments, that any of the plus, reset and record-page buttons without a listener be disabled. A button should become usable again as soon as its listener is supplied, even while the dialog is open. Callers that do not ask for this must see no difference.

The plus handler returns early when onClickPlusListener is null, and the comment beside it says the other two buttons do the same. That guard is sensible, because it avoids a crash and does not close the dialog on a choice nobody received. What it lacks is any sign to the user. The button keeps its normal enabled state and simply ignores the tap.

The cause is that enabled state and listener presence are unrelated today. setEnablePlusButton takes one boolean, read from ENABLE_PLUS_BUTTON, and applies it to recordPlus and recordPage. It never looks at the listener fields, and it never touches recordReset. The setters only store a reference, so the views learn nothing from them either.

This matters most when the platform rebuilds the dialog, for example after a configuration change. A rebuilt fragment gets its arguments Bundle back, but the listeners are plain fields and come back null unless someone sets them again. The record controller sets all three listeners on a new instance just before showing it, so a fresh dialog is fine there. A restored one would probably offer three buttons that do nothing.

I want this as an opt-in argument, not a new default. Someone may rely on setting listeners late, and a dialog whose buttons suddenly start disabled would be a visible change for them. A boolean key called DISABLE_UNHANDLED_BUTTONS, default false, fits beside ENABLE_PLUS_BUTTON and SHOW_PAGE_BUTTON. Because it travels in the arguments, it also survives the rebuild in which it is most useful. A plain setter for the option would be lost together with the listeners.

Hiding the unhandled buttons is the other choice the code suggests, since recordPage already switches between VISIBLE and GONE. I prefer disabling. Hiding would compete with SHOW_PAGE_BUTTON over the same property, and the layout would jump when a listener arrives late. Dismissing the dialog on an unhandled tap is worse still, because it would look as if the choice had been accepted.

Reading the option once in initView is not enough. A listener may be set after the view exists, and its button must then come back to life. So I keep both booleans in fields, compute the state in one method, updateButtonStates, and call it from initView and from each of the three setters. Passing null to a setter while the dialog is open then disables that button again, which is the consistent result.

The rules combine with a logical and. The plus button is enabled when ENABLE_PLUS_BUTTON allows it and its click counts as handled, and the page button follows the same rule with its own listener. A listener must never override an explicit false from the caller. Without the option every click counts as handled, so the expression reduces to the ENABLE_PLUS_BUTTON value, exactly what both buttons receive now.

Reset needs a little care. Nothing in the current enabling code sets its state, so whatever the layout gives it stands. If I always called setEnabled(true) on it, I could overrule a layout that starts it disabled. I therefore touch recordReset only when the option is on, and leave it as inflated otherwise.

Take arguments holding only DISABLE_UNHANDLED_BUTTONS set to true, with plus and reset listeners set and no page listener. Under the present lines the key means nothing: plus and page both get setEnabled(true), and a tap on page, if it is shown, is ignored. Under the new lines plus and reset are enabled and page is disabled. When setOnClickRecordPageListener later receives a real listener, page becomes enabled at once. Add ENABLE_PLUS_BUTTON false to the same arguments, and plus and page both stay disabled while reset stays enabled.

With the option absent and no listeners at all, the old and new lines agree: plus and page get true from the default, and reset is left alone. Setters called before the view is created are the usual order, so the views are still null when updateButtonStates runs from them. The existing null checks move into one small helper that covers all three buttons, and initView then applies the stored listeners. That order has to keep working without an exception.

There are two consequences to keep in mind. Once the view exists, a setter can change a view's enabled state, so it belongs on the main thread, which is where dialog code normally runs anyway. Also, disabling only helps the user if the button looks different when disabled. ENABLE_PLUS_BUTTON already depends on that for plus and page, but whether the reset drawable has a disabled look still has to be checked. The early returns in the handlers stay, since they are what protects callers who leave the option off. The opening comment, which counts two boolean arguments, has to say three.

A test should pin down the default first: no option, no listeners, plus and page enabled, reset untouched. With the option on, it should check each button separately with and without its listener, so that a mix-up between the three fields shows. It should set a listener after initView and expect the button to turn enabled, then set null and expect it to turn disabled. A last case should combine ENABLE_PLUS_BUTTON false with all listeners present and expect plus and page to stay disabled.

@@ -1,10 +1,11 @@
 /*
  * Presents a transparent dialog with plus, reset and record-page buttons. Each button forwards its
  * click to a listener set by the caller and then dismisses the dialog. The base class inflates the
- * layout and calls initView, which binds the three buttons and applies two boolean arguments.
- * ENABLE_PLUS_BUTTON (default true) enables or disables the plus and page buttons together, and
- * SHOW_PAGE_BUTTON (default false) shows or hides the page button. Listeners can be set any time
- * before a click, since each handler reads its field at click time.
+ * layout and calls initView, which binds the three buttons and applies three boolean arguments.
+ * ENABLE_PLUS_BUTTON (default true) enables or disables the plus and page buttons together,
+ * SHOW_PAGE_BUTTON (default false) shows or hides the page button, and DISABLE_UNHANDLED_BUTTONS
+ * (default false) disables every button that has no listener. Listeners can be set any time before
+ * a click, since each handler reads its field at click time and each setter updates the buttons.
  */
 package com.nhn.android.soundplatform.dialog;
 
@@ -20,8 +21,17 @@
      */
     public static final String ENABLE_PLUS_BUTTON = "com.nhn.android.soundplatform.ENABLE_PLUS_BUTTON";
     public static final String SHOW_PAGE_BUTTON = "com.nhn.android.soundplatform.SHOW_PAGE_BUTTON";
+    /**
+     * When true, a button is disabled for as long as it has no listener. A button that
+     * ENABLE_PLUS_BUTTON turns off stays disabled even with a listener.
+     */
+    public static final String DISABLE_UNHANDLED_BUTTONS = "com.nhn.android.soundplatform.DISABLE_UNHANDLED_BUTTONS";
 
     private View recordPlus, recordPage, recordReset;
+
+    // Both are read from the arguments in initView.
+    private boolean enablePlusButton = true;
+    private boolean disableUnhandledButtons = false;
 
     private View.OnClickListener onClickPlusListener;
     private View.OnClickListener onClickRecordPageListener;
@@ -41,7 +51,8 @@
             @Override
             public void onClick(View v) {
                 // With no listener, the click is ignored and the dialog stays open; the same holds
-                // for the other two buttons.
+                // for the other two buttons. DISABLE_UNHANDLED_BUTTONS disables such a button, so
+                // that the user can see it does nothing.
                 if(onClickPlusListener == null)
                     return;
 
@@ -70,18 +81,37 @@
             }
         });
 
-        setEnablePlusButton(getArguments().getBoolean(ENABLE_PLUS_BUTTON, true));
+        enablePlusButton = getArguments().getBoolean(ENABLE_PLUS_BUTTON, true);
+        disableUnhandledButtons = getArguments().getBoolean(DISABLE_UNHANDLED_BUTTONS, false);
+        updateButtonStates();
         recordPage.setVisibility(getArguments().getBoolean(SHOW_PAGE_BUTTON, false) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Applies the same enabled state to the record-page button as to the plus button.
+     * Applies the enabled state of the buttons. The record-page button follows the same argument as
+     * the plus button; with DISABLE_UNHANDLED_BUTTONS each button also needs its own listener.
      */
-    private void setEnablePlusButton(boolean enable){
-        if(recordPlus != null)
-            recordPlus.setEnabled(enable);
-        if(recordPage != null)
-            recordPage.setEnabled(enable);
+    private void updateButtonStates(){
+        setButtonEnabled(recordPlus, enablePlusButton && isClickHandled(onClickPlusListener));
+        setButtonEnabled(recordPage, enablePlusButton && isClickHandled(onClickRecordPageListener));
+        // Without the option, the reset button keeps the state it was inflated with.
+        if(disableUnhandledButtons)
+            setButtonEnabled(recordReset, isClickHandled(onClickResetListener));
+    }
+
+    /**
+     * Without DISABLE_UNHANDLED_BUTTONS every click counts as handled, listener or not.
+     */
+    private boolean isClickHandled(View.OnClickListener listener){
+        return !disableUnhandledButtons || listener != null;
+    }
+
+    /**
+     * The views are null until initView runs, so a listener set before that changes no button yet.
+     */
+    private void setButtonEnabled(View button, boolean enable){
+        if(button != null)
+            button.setEnabled(enable);
     }
 
     @Override
@@ -92,13 +122,16 @@
 
     public void setOnClickPlusListener(View.OnClickListener onClickPlusListener) {
         this.onClickPlusListener = onClickPlusListener;
+        updateButtonStates();
     }
 
     public void setOnClickRecordPageListener(View.OnClickListener onClickRecordPageListener) {
         this.onClickRecordPageListener = onClickRecordPageListener;
+        updateButtonStates();
     }
 
     public void setOnClickResetListener(View.OnClickListener onClickResetListener) {
         this.onClickResetListener = onClickResetListener;
+        updateButtonStates();
     }
 }
